A cache entry for an other-apps URI can end up holding no item list, and reading such an entry back fails with an unchecked exception instead of acting as a cache miss. This happens, for example, after an XML response that carried no list. In cache-first mode this failure repeats on every run, because the entry is read before the network is tried. It also hits the offline fallback.

A response without a list should no longer overwrite a good stored list. A stored entry without a list, or with a damaged count, should be handled as unreadable cache data rather than escaping as a crash.

The cache round trip in this class is asymmetric. `serialize` accepts a null list and writes the count as -1, and its own comment documents that format. `deserialize` then reads the count and passes it straight to `new ArrayList<ItemData>(size)`. For -1 that constructor throws `IllegalArgumentException`. That is not an `IOException`, so it does not fit the `throws IOException` contract of the `StreamParser.parse` callback in `readCache`. Whatever the cache loader does with I/O failures, this one most likely passes straight through it.

The -1 can really be written. `updateCache` only checks that the `AdData` is non-null and then casts `data.extra` to a list and stores it. `parseXml` explicitly allows `data.extra` to be null: it guards its filtering and sorting with `data.extra != null`. So an XML response that yields an `AdData` without a list reaches `writeCache` with a null list, and the -1 entry is stored under the URI.

The consequence depends on the mode. Without `preferCache`, `fetch` calls `readCache` first, every time. Once a -1 entry exists, every later task throws before it reaches `super.load`, so the network result that could replace the entry is never fetched. The broken entry therefore keeps itself alive. With `preferCache`, the cache is read when the network gives null with no code or a code of 500 and up. It is also read from `onEmptyResponse` through `loadFromCache`. So the crash shows up in exactly the situations the cache exists for. The work runs in `doInBackground`, probably on a background thread of an AsyncTask-style base, so an unchecked exception there likely takes the app down rather than just failing the load.

There is a second, quieter problem in the same path. The comment on `updateCache` promises that a failed load never erases a previously stored list. A response that parses to an `AdData` with a null `extra` does erase it, because the good list is overwritten by the -1 entry. The header comment also says that every non-null result is written. That is the behaviour that does the damage.

I want to fix both the writing and the reading side. `updateCache` will store only when `data.extra` is non-null. A result without a list then leaves the cache as it was, which is what its comment already intends. An empty list is still non-null and is still stored, so a server that really has no apps to offer still replaces an older list. On the reading side, `deserialize` will return null for a count of -1, which mirrors what `serialize` wrote. The anonymous parser in `readCache` will turn a null list into a null `AdData`, so a stored entry without a list is a cache miss.

Reading -1 back as a miss, rather than as an empty list, matters. Entries with -1 can already exist on devices that ran the current code, and the stored format must stay readable as it is. If -1 came back as an empty list, cache-first mode would count it as a hit. It would never go to the network, and it would hand callers an empty list indefinitely. As a miss, the non-`preferCache` path falls through to `super.load` and `updateCache`, which replaces the entry with a real list when one arrives. In `preferCache` mode a miss means `fetch` keeps the null network result and its error, which is honest.

I considered catching `IllegalArgumentException` around the cache read instead. That would hide the symptom but keep the wrong decoding. It would also swallow unrelated runtime failures from `ItemData` or the cache. I also considered making `serialize` refuse null or write 0 for it. But `serialize` is public and static, its documentation allows null, and the -1 format is what saved data already holds. So the format stays, and only the reader learns to read it properly. The literal -1 gets a named constant that both sides use, so the two cannot drift apart. The value written is unchanged.

Other negative counts cannot come from `serialize`, so they mean the entry is damaged. I will report them as `StreamCorruptedException`. That is the same `IOException` subtype `ObjectInputStream` already throws for a bad stream header, so a damaged count takes the same path as any other unreadable entry. This needs a `java.io` import.

A large positive count from a damaged entry is the remaining edge. Using it as the initial capacity could try to allocate a huge backing array before a single item is read. I will let the list grow as items are actually read. A short entry then most likely ends in an `EOFException` from the item reads, assuming `ItemData`'s stream constructor reads through the `ObjectInputStream` as its name suggests. That behaviour is probably so, but the constructor still has to be checked.

Two examples. Take an entry holding the stream header followed by the int -1. Today `readInt` gives -1, `new ArrayList<ItemData>(-1)` throws `IllegalArgumentException`, and the task dies. Afterwards `deserialize` returns null, `toAdData` returns null, and `readCache` gives null. In cache-first mode `fetch` goes on to the network, and in network-first mode it returns the network outcome unchanged.

Now take an entry whose count reads as -7. Today it throws `IllegalArgumentException`. Afterwards it throws `StreamCorruptedException`, which is an `IOException` the cache's parser contract allows for. A third case is a count of 3 followed by two items' worth of bytes. That fails with an I/O error on the third read both before and after, so nothing changes there.

Nothing else in `fetch` has to move. Its branches already treat a null from `readCache` as "nothing cached". The `preferCache` fallback keeps its rule of trying the cache only for a null code or a code from 500 up, and it clears the error only when cached data actually replaces the result. `loadFromCache` needs no change either, since it simply forwards to `readCache`. The header comment claims every non-null result is written. That becomes false, so I will reword it to say that results carrying a list are written and that a stored entry without a list counts as a miss. The `updateCache` comment also gets a sentence on empty lists.

A test should pin down the round trip at the byte level. `serialize(null)` followed by `deserialize` must give null. An empty list must come back as a non-null empty list, and a two-item list must come back with two items in order. A hand-built stream with a count of -2 must raise `StreamCorruptedException`. A stream that claims a very large count but holds only a few bytes must fail with an I/O exception and must not run out of memory.

At the task level, a test with a stubbed load that returns an `AdData` with null `extra` should show that a previously stored list survives. A follow-up cache-first task should then return that list. A second test should seed the cache with a -1 entry and check that a cache-first task reaches the network instead of failing.

@@ -2,8 +2,9 @@
  * Loads other-apps data in the background for a URI and keeps a cached copy of the parsed item
  * list. fetch sets the order: with preferCache the network is tried first and the cache is the
  * fallback; without it the cache is read first. Responses are parsed as JSON or XML by content
- * type, and entries for the running app's own package are dropped. Each non-null result is written
- * to URLDataCache via serialize and read back via deserialize. The base LoadingTask hooks load,
+ * type, and entries for the running app's own package are dropped. Each result that carries an
+ * item list is written to URLDataCache via serialize and read back via deserialize; a stored entry
+ * without a list counts as a cache miss. The base LoadingTask hooks load,
  * parse and onEmptyResponse are routed here.
  */
 package ru.rambler.common.ad.otherapps;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,12 @@
 import ru.rambler.common.ad.a.AdsXmlParser;
 
 public abstract class LoadTask extends AdFoxDataLoader.LoadingTask {
+    /**
+     * Count written by serialize in place of a size when the list is null. deserialize must
+     * recognise the same value, so both sides use this constant.
+     */
+    private static final int NULL_LIST = -1;
+
     private final Context context;
     private final boolean preferCache;
 
@@ -112,11 +120,13 @@
     }
 
     /**
-     * Null data leaves the cache as it was, so a failed load never erases a previously stored
-     * list.
+     * Only a result that carries an item list is stored. Null data, or data whose extra is null
+     * because the response held no list, leaves the cache as it was, so neither a failed load nor
+     * a list-less response erases a previously stored list. An empty list is still a list and is
+     * stored.
      */
     private void updateCache(final URI uri, final AdData data) {
-        if (data != null) {
+        if (data != null && data.extra != null) {
             writeCache(uri, (List<ItemData>) data.extra);
         }
     }
@@ -201,7 +211,9 @@
 
     /**
      * The entry is keyed by the URI string. Only the item list is cached, so the rebuilt AdData
-     * carries the URI and extra but no loadControlUri.
+     * carries the URI and extra but no loadControlUri. An entry that was stored for a null list
+     * holds no usable data and is reported as a miss, so callers go on to the network instead of
+     * receiving an AdData without items.
      */
     private AdData readCache(final URI uri) {
         return URLDataCache.getCache().load(context, uri.toString(), new StreamParser<AdData>() {
@@ -211,8 +223,12 @@
             }
 
             public AdData toAdData(BufferedInputStream input) throws IOException {
+                final ArrayList<ItemData> list = deserialize(input);
+                if (list == null) {
+                    return null;
+                }
                 final AdData data = new AdData(uri);
-                data.extra = deserialize(input);
+                data.extra = list;
                 return data;
             }
         });
@@ -238,9 +254,9 @@
         final ObjectOutputStream out = new ObjectOutputStream(buffer);
         final boolean isNull = list == null;
         try {
-            // Format: an int count, -1 for a null list, followed by each element's own
+            // Format: an int count, NULL_LIST (-1) for a null list, followed by each element's own
             // writeExternal output.
-            out.writeInt(isNull ? -1 : list.size());
+            out.writeInt(isNull ? NULL_LIST : list.size());
             if (!isNull) {
                 for (Externalizable item : list) {
                     item.writeExternal(out);
@@ -254,14 +270,27 @@
     }
 
     /**
-     * Reads the count, then that many ItemData in writeExternal order. Closing the object stream
-     * also closes the passed BufferedInputStream.
+     * Reads the count, then that many ItemData in writeExternal order. A count of NULL_LIST is
+     * what serialize writes for a null list and gives null back. Any other negative count can
+     * only come from a damaged entry and is reported as a StreamCorruptedException, the same kind
+     * of IOException a malformed stream header produces, so it is handled as unreadable cache data
+     * instead of escaping as an unchecked exception. Closing the object stream also closes the
+     * passed BufferedInputStream.
      */
     protected static ArrayList<ItemData> deserialize(final BufferedInputStream bis) throws IOException {
         final ObjectInputStream in = new ObjectInputStream(bis);
         try {
             final int size = in.readInt();
-            final ArrayList<ItemData> list = new ArrayList<ItemData>(size);
+            if (size == NULL_LIST) {
+                return null;
+            }
+            if (size < 0) {
+                throw new StreamCorruptedException("Invalid item count in cached data: " + size);
+            }
+            // The stored count is not used as the initial capacity: a damaged entry could claim far
+            // more items than it holds. The list grows as items are actually read, and an entry
+            // that ends early fails on the read of the missing item.
+            final ArrayList<ItemData> list = new ArrayList<ItemData>();
             for (int i = 0; i < size; i++) {
                 list.add(new ItemData(in));
             }
